The followed shops and services list takes its delete mode once, when the adapter is built, so a screen with an edit button has to build a new adapter to show or hide the delete icons. Let the owner switch and query the mode on the live adapter, with visible rows updating at once.

The constructor takes isDelete as a parameter, and on each bind getView turns it into the visibility of deleteBtn. The binding side is therefore ready for a mode that changes, but the adapter offers its owner no way to change it after construction. A screen where the user taps an edit button and then a done button probably has to create a second adapter. That also creates another BitmapShowUtils and another UploadToServer, and attaching it to the list view would normally lose the scroll position.

I add a public setter that stores the new mode and calls notifyDataSetChanged, which BaseAdapter already provides, and a matching getter so that an edit button can flip the mode without keeping its own copy. Making the field public would be shorter, but the owner would then have to remember the refresh, and until rows happened to be bound again the icons would show the old mode. The constructor signature stays as it is, so the value passed there simply becomes the starting mode.

Take an adapter built with isDelete false. Every bound row gets View.GONE for deleteBtn, and today nothing the owner can call on this class turns that into View.VISIBLE. With the change, setDeleteMode(true) stores true and asks for a redraw, so the same rows bind with View.VISIBLE; setDeleteMode(false) takes them back to View.GONE. Calling setDeleteMode(true) a second time returns early and triggers no redraw.

Recycled rows need no extra handling, because the visibility is written on every bind and not only when a row is inflated; I extend the comment there to give the switchable mode as a second reason. The setter has to be called on the UI thread, like any adapter refresh. A test should pin down that the getter returns the constructor's value at first, that a real switch notifies a registered DataSetObserver exactly once, and that setting the current mode again notifies nobody.

@@ -71,6 +71,7 @@
     /**
      * Both lists are kept by reference. The image loader and the uploader are built once here and
      * reused for every row, and this adapter is registered as the uploader's response handler.
+     * isDelete only gives the starting mode; setDeleteMode can switch it later.
      */
     public ServiceAndShopAdapter(Context context, List<ScreenShopBean> list,
                                  List<ServiceBean> serviceList, int type, boolean isDelete) {
@@ -81,6 +82,21 @@
         this.isDelete = isDelete;
         bitmapShowUtils = new BitmapShowUtils(context);
         uts = new UploadToServer(context, this);
+    }
+
+    /**
+     * Shows or hides the delete icons on all rows; the view is refreshed only if the mode changes.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (isDelete == deleteMode) {
+            return;
+        }
+        isDelete = deleteMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteMode() {
+        return isDelete;
     }
 
     /**
@@ -148,8 +164,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Set on every bind because a recycled row keeps the visibility from its last use; the two
-        // sub-views toggled below are reset for the same reason.
+        // Set on every bind because a recycled row keeps the visibility from its last use and the
+        // mode may have been switched since; the two sub-views toggled below are also reset here.
         viewHolder.deleteBtn.setVisibility(isDelete ? View.VISIBLE : View.GONE);
         // Only type 1 takes the shop branch; every other type is drawn as a service.
         if (type == 1) {
